Opening this entry screen from a shared WeChat message can leave the user stuck on a blank screen, or crash the app. When the message's JSON extension is malformed, or a CREDIT message carries a goods id that is not a number, routing throws before the screen finishes. The same happens when the SDK rejects an intent and never calls back. The screen should always close after one dispatch. Malformed extensions and unusable credit goods ids should open the main screen, just as unknown types already do. Valid messages must route exactly as they do today.

The activity is meant to live for a single dispatch. onCreate and onNewIntent hand the intent to wxApi.handleIntent. The SDK then calls onReq or onResp, and both of those end with finish(). That is the only place finish() happens, so the screen closes only when a callback actually runs to its end.

There are two ways that does not happen. First, onReq itself can throw. GsonUtils.fromJson parses req.message.messageExt. Gson returns null for a null string, but it throws on malformed JSON. The comment promises that JSON which does not parse to a bean opens the main screen, and for malformed text that promise is false. The CREDIT branch also calls Long.valueOf(parse.getGoodsId()). For a goods id such as "abc", or a missing one, that throws NumberFormatException.

In onCreate, the try/catch around handleIntent swallows the exception and prints it. Because the exception skipped the finish() at the bottom of onReq, the activity just stays on screen with no content. In onNewIntent there is no catch at all, so the same input crashes the app.

Second, handleIntent returns a boolean. The code ignores it. When the SDK decides the intent is not one of its own, neither callback runs. Again nothing calls finish().

Take a concrete case: messageExt "{not json". Today fromJson throws, the launch path prints the stack trace, and a blank activity remains. Under the new code the parse failure becomes a null bean, the existing parse == null branch starts MainActivity, and finish() runs. A second case is {"type":"CREDIT","goodsId":"abc"}. Today Long.valueOf throws with the same outcome. Under the new code the goods id converts to null, MainActivity starts, and the activity finishes. A well-formed CREDIT message with goodsId "123" still starts ShopGoodInfoActivity with key_id 123.

I want a single place where the SDK is invoked. A small dispatch method will call handleIntent inside the same catch that onCreate has today, and both onCreate and onNewIntent will use it. If handleIntent reports the intent as unhandled, or throws, the method calls finish() itself, because no callback will. When a callback did run and finish() is called a second time, that is harmless. This covers the missing-callback case and the launch-path exception. It also gives onNewIntent the protection it lacks. The comment about printed exceptions moves with the code it describes.

Catching in dispatch alone would close the screen, but the user would land nowhere. The intent of this code is clearly to fall back to the main screen for anything it cannot route. So the parsing problems are handled inside onReq. A parseMessage helper wraps GsonUtils.fromJson and turns any exception into null, which feeds the existing parse == null branch. A parseGoodsId helper turns the CREDIT goods id into a Long, or into null when it is not numeric, and a null id starts MainActivity. I considered a try/finally around the whole onReq body. It would reindent everything and still leave the fallback missing, and dispatch already guarantees the finish.

For the goods id, I convert via String.valueOf(parse.getGoodsId()) before Long.valueOf. That works whatever the declared type of the getter is, since the DIGITAL branch passes it straight to putExtra. A null id becomes "null" and fails to parse, just as it failed before, so the outcome is still null. I deliberately do not trim or otherwise normalise the text, because "123" must behave exactly as before. Whitespace-padded ids already failed, and they now fall back to the main screen instead of throwing.

The extra keeps its type. Long.valueOf returns a boxed Long, and putExtra with a Long resolves the same way as the current call does. ShopGoodInfoActivity therefore probably reads key_id exactly as it does now. The DIGITAL and URL branches, the type-4 check, and onResp with its toast on errCode 0 stay as they are. Exceptions in the helpers are printed with printStackTrace, as the file already does.

Tests already build this activity through Robolectric with a WeChat intent whose extension is a given JSON string. Valid CREDIT, DIGITAL and URL cases should keep asserting the same started activity and extras. New cases should pin malformed JSON and a non-numeric CREDIT goods id: both should start MainActivity and leave the activity finishing. It is also worth checking that an intent the SDK does not recognise leaves the activity finishing without starting anything.

@@ -56,15 +56,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         handler = new ActivityHandler(this);
-        // Exceptions thrown while handling the launch intent are printed instead of crashing the
-        // activity.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -72,7 +64,24 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. Exceptions thrown while handling it are printed instead of
+     * crashing the activity. When the SDK does not handle the intent or handling throws, no
+     * callback finishes the activity, so it is finished here.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -84,14 +93,19 @@
 
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             String messageExt = req.message.messageExt;
-            WeChatBean parse = GsonUtils.fromJson(messageExt, WeChatBean.class);
-            // JSON that does not parse to a bean, and any unknown type below, both open the main
-            // screen.
+            WeChatBean parse = parseMessage(messageExt);
+            // JSON that is malformed or does not parse to a bean, a CREDIT goods id that is not a
+            // number, and any unknown type below all open the main screen.
             if (parse == null) {
                 startActivity(new Intent(this, MainActivity.class));
             } else if ("CREDIT".equals(parse.getType())) {
                 //积分商品正式跳转
-                startActivity(new Intent(this, ShopGoodInfoActivity.class).putExtra("key_id", Long.valueOf(parse.getGoodsId())));
+                Long goodsId = parseGoodsId(parse);
+                if (goodsId == null) {
+                    startActivity(new Intent(this, MainActivity.class));
+                } else {
+                    startActivity(new Intent(this, ShopGoodInfoActivity.class).putExtra("key_id", goodsId));
+                }
             } else if ("DIGITAL".equals(parse.getType())) {
                 //数字商品
                 startActivity(new Intent(this, DigitalGoodsDetailActivity.class).putExtra("key_id", parse.getGoodsId()));
@@ -114,4 +128,28 @@
         }
         finish();
     }
+
+    /**
+     * Reads the message extension; malformed JSON yields null just like an empty extension.
+     */
+    private static WeChatBean parseMessage(String messageExt) {
+        try {
+            return GsonUtils.fromJson(messageExt, WeChatBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the CREDIT goods id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseGoodsId(WeChatBean parse) {
+        try {
+            return Long.valueOf(String.valueOf(parse.getGoodsId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
